The signer info set only offers callers a raw Vector. Anything can be put into it, and a wrong entry only shows up later, when encoding stops with error 222. Callers also have no typed way to add, count or read signer infos.

Decoding has a second problem. The existing list is thrown away before the new entries are read. If a signer info fails part way through, the set is left holding only the entries decoded so far.

I want typed access to the entries, with the same type error encoding reports today. A failed decode should leave the previous contents exactly as they were.

Right now the set keeps its entries in a public-by-package `Vector signerInfos` and does nothing to control what goes into it. Only `encode` checks the type. As it walks the vector, it tests each element with `instanceof SectionEncoder`. It encodes matching entries into a local BerBuffer and throws `MessageException( 222, "Type validation error in SignerInfos." )` at the first one that does not match. A caller building a set by hand has to reach into the field and get the element type right on their own, and a mistake only surfaces at encode time, far from where it was made.

`decode` has a separate weakness. It reads the element and checks the tag with `decodeTag( local )`, and only after that does it set `signerInfos = new Vector()` and fill the fresh vector one `SectionEncoder` at a time. The comment inside the loop already says it: the list was replaced before the loop, so if `encoder.decode( local )` throws on, say, the third entry, the object is left with the first two entries and nothing else. The old contents are gone, and the new ones are incomplete. The same happens if `local.endElement()` throws after the loop. Nothing marks that state as broken, so a caller that catches the exception and carries on is holding a set that matches neither the old value nor the input.

I see the feature in two parts. The first is typed access: a way to append a `SectionEncoder`, to ask how many entries there are, and to fetch one entry as a `SectionEncoder`. The second is an all-or-nothing decode. Both belong to this class's own job of holding and coding the SET OF signer infos, and I treat them as one change. The typed accessors are the intended way in, and the decode fix makes sure the list reached through them is always a complete one.

For adding, the parameter type does the checking. An `addSignerInfo( SectionEncoder )` method cannot receive anything else except null, so a hand-built set made only through it with non-null entries will never hit error 222. I am keeping the `signerInfos` field, its name and its `Vector` type unchanged. Other code in the program probably still fills or reads it directly, and taking that away is not part of this task. Because direct access stays possible, the read side still has to cope with a stray object in the vector.

So the getter, `getSignerInfo( int )`, does the `instanceof` test itself. It throws the very same `MessageException` with code 222 and the same text when the slot holds something else, null included, since `instanceof` is false for null. That lets me rewrite the loop in `encode` as `getSignerInfo( i ).encode( local )` and keep its observable behaviour. Entries before the bad one are encoded into `local`, the bad one raises 222 with the unchanged message, and `local` is discarded because the exception leaves before `buffer.append`. I considered giving the getter its own error code for bad types. I rejected that because it would change the exception encode reports, and callers may match on 222. An index outside the vector still gets the `ArrayIndexOutOfBoundsException` that `Vector.get` throws. The encode loop never does that, since it is bounded by `signerInfos.size()`.

The count method just returns `signerInfos.size()`. That is the same bound the encode loop uses, so a caller iterating with the count and the getter sees exactly what encode would write.

For decode, the fix is to collect into a local `Vector decoded` and only assign `signerInfos = decoded` after the loop finishes and `local.endElement()` returns. The order of calls on the buffer does not change: `readElement`, `decodeTag`, repeated `encoder.decode( local )` until `isAtEnd()`, then `endElement`. The bytes consumed and the entries produced are identical for good input. The only difference is when the field is replaced.

One alternative would be to keep the early replacement and, in a catch block, restore the old vector before rethrowing. I prefer the local list. It needs no try/catch and no saved reference, and it also covers a failure in `endElement`, which a catch placed around just the loop would miss. The comments in the decode body that describe the replacement and the discarding of earlier entries become false, so I am rewriting them to describe the new order.

Here is an example. Take a set currently holding entries A and B, decoding a SET whose second entry is malformed. Today, after the tag check the field is reset to an empty vector, the first entry decodes and is added, then `encoder.decode` throws on the second, and the set is left holding one freshly decoded entry while A and B are lost. With the new lines, the first entry lands in `decoded`, the second throws, `signerInfos = decoded` is never reached, and the set still holds A and B. For a well-formed SET with three entries, both versions end with a three-element list in the same order. An empty SET (`isAtEnd()` true at once) gives an empty list in both, because the assignment of the empty `decoded` still runs after `endElement`.

A second example covers encoding. Take a vector holding a `SectionEncoder` followed by a `String` placed there directly. Today the first is encoded into `local` and the `String` triggers 222 with "Type validation error in SignerInfos." With the getter in the loop, the same two steps happen and the same exception comes out. A set built only through `addSignerInfo` with non-null entries cannot reach that branch at all.

Tests should cover these points. Adding two encoders reports a count of 2 and returns them in order through the getter. A raw non-`SectionEncoder` placed in the field makes both `getSignerInfo` and `encode` throw code 222. A decode that fails on a later entry leaves the earlier contents and count unchanged. A good round trip of encode then decode yields the same number of entries. The field itself keeps working as it does today for any code that still uses it.

@@ -7,7 +7,8 @@
 //////////////////////////////////////////////////////////
 class SignerInfoSet extends EncodableBase
 {
-  // Array of signer information items.
+  // Array of signer information items. Every entry must be a SectionEncoder; addSignerInfo and
+  // getSignerInfo give type-checked access to it.
   //
   Vector signerInfos = new Vector();
 
@@ -19,6 +20,41 @@
   {
     // 0x31 is the constructed SET tag in BER; decodeTag checks against it.
     tag = 0x31;
+  }
+
+ //////////////////////////////////////////////////////////
+ // Add a signer information item to the end of the set.
+ //////////////////////////////////////////////////////////
+  //
+  public void addSignerInfo( SectionEncoder signerInfo )
+  {
+    signerInfos.add( signerInfo );
+  }
+
+ //////////////////////////////////////////////////////////
+ // Number of signer information items in the set.
+ //////////////////////////////////////////////////////////
+  //
+  public int getSignerInfoCount()
+  {
+    return signerInfos.size();
+  }
+
+ //////////////////////////////////////////////////////////
+ // Get the signer information item at the given position.
+ //////////////////////////////////////////////////////////
+  //
+  public SectionEncoder getSignerInfo( int index )
+    throws MessageException
+  {
+    // Entries placed directly into the vector are not checked on the way in, so the type is
+    // checked here; the error matches the one encode has always reported.
+    Object item = signerInfos.get( index );
+    if ( !( item instanceof SectionEncoder ) )
+      throw new MessageException(
+        222,
+        "Type validation error in SignerInfos." );
+    return (SectionEncoder) item;
   }
 
  //////////////////////////////////////////////////////////
@@ -35,14 +71,9 @@
     // An empty list still yields a SET tag with no content.
     for ( int i = 0; i < signerInfos.size(); i++ )
     {
-      // Only SectionEncoder entries can be encoded; any other object stops encoding with error
-      // 222.
-      if ( signerInfos.get( i ) instanceof SectionEncoder )
-        ((SectionEncoder) signerInfos.get( i )).encode( local );
-      else
-        throw new MessageException(
-          222,
-          "Type validation error in SignerInfos." );
+      // Only SectionEncoder entries can be encoded; getSignerInfo stops encoding with error 222
+      // on any other object.
+      getSignerInfo( i ).encode( local );
     }
 
     // Encode Set tag.
@@ -75,9 +106,10 @@
     //
     decodeTag( local );
 
-    // Create a new list.
+    // Collect entries in a separate list so a failure part way through leaves the current
+    // signer infos untouched.
     //
-    signerInfos = new Vector();
+    Vector decoded = new Vector();
 
     // Reads signer infos until the element's content ends; an empty SET gives an empty list.
     while ( !local.isAtEnd() )
@@ -87,12 +119,17 @@
       SectionEncoder encoder = new SectionEncoder();
       // Each entry is decoded as a SectionEncoder, the same type encode accepts.
       encoder.decode( local );
-      // The list was replaced above, so earlier entries are discarded even if decoding fails here.
-      signerInfos.add( encoder );
+      // Nothing is published until the whole element decodes, so a failure here keeps the old
+      // list.
+      decoded.add( encoder );
     }
 
     // Closes the element opened by readElement; keep it paired with that call.
     local.endElement();
+
+    // The element decoded completely; publish the new entries.
+    //
+    signerInfos = decoded;
   }
 
 }
